The clickable helper `v` accepts an `onClickLabel` but never does anything with it, so a caller that supplies one gets an element whose tap action has no description for screen readers. A supplied label should reach accessibility services as the description of the click action. The defaults mask should be able to leave the label at its default, as it already can for `enabled`. Calls without a label must keep behaving as they do now.

`v` takes five arguments and uses four of them. The unwrapped modifier, the resolved enabled flag and `onClick::invoke` go to `SlotJoins.clickable`, and `defaults` decides whether `enabled` counts. `onClickLabel` is named in the signature and in the comment, yet the body never reads it. Nothing fails when a caller passes a label; it just disappears, and a screen reader has only its generic wording for the tap.

`SlotJoins.clickable` is called with a modifier, a boolean and a callback, so there is no slot for the text. Widening that method would reach into another class, and whether it has other callers still has to be checked. Calling the foundation `clickable` directly from Java is awkward too, because the role parameter is a value class. Compose semantics offers a smaller route: `SemanticsPropertiesKt.onClick` accepts a label together with a nullable action. I can put the label on the modifier before it goes to `SlotJoins.clickable` and leave the click handling where it is.

The null action matters. When one node gets the click property twice, Compose merges the two entries and fills a missing label or action from the other one. The semantics entry brings only the label, and the clickable should bring the action, so the callback keeps a single owner. Passing `onClick` in both places would give a disabled element a second, separate action to reason about. I also pass false for merging descendants, since my addition only names an action and has no need to ask for grouping itself.

The mask needs the same care as the label. Bit 0 already forces `enabled` to true, and following the parameter order in the comment, bit 1 belongs to `onClickLabel`. If it is set, the label must be null whatever was passed. I give both bits names, because two bare numbers in neighbouring expressions are easy to mix up. The caller I know of passes false, null and 15: bit 0 makes it enabled, bit 1 makes the label null, and the modifier goes to `SlotJoins.clickable` untouched, as it does today.

Take `v(modifier, true, "Open details", onClick, 0)`. At present it yields an enabled clickable and the text is lost. With the change the modifier first gains a semantics entry labelled "Open details", then becomes clickable with the same enabled value and callback. With mask 2 and the same text, the label is dropped on purpose, while `enabled` is still taken from the argument. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it here.

A test should render an element with a label and mask 0, then check that its click semantics carry both the label and a working action that runs the callback once. A second case should use mask 15 with a null label and find no label and an enabled element. A third should set bit 1 alongside a non-null label and confirm that the label is ignored. A disabled element with a label is also worth a case, to pin down that it still reports itself as disabled.

@@ -10,6 +10,10 @@
     public static final ColorSchemeKeyTokens e = ColorSchemeKeyTokens.OnSurface;
     public static final ColorSchemeKeyTokens f = ColorSchemeKeyTokens.OnSurfaceVariant;
     public static final ColorSchemeKeyTokens d = ColorSchemeKeyTokens.OnSurfaceVariant;
+
+    /** Bits of v's defaults mask: a set bit leaves that parameter of clickable at its default, whatever is passed for it. */
+    private static final int CLICKABLE_ENABLED_DEFAULT = 1;
+    private static final int CLICKABLE_LABEL_DEFAULT = 1 << 1;
 
     private in2() {
     }
@@ -37,13 +41,33 @@
         return new cp0(androidx.compose.material.icons.rounded.AddKt.getAdd(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
     }
 
-    /** Modifier.clickable(enabled, onClickLabel, role, onClick); R8's mask bit 0 leaves enabled at its default, true. */
+    /**
+     * Modifier.clickable(enabled, onClickLabel, role, onClick); R8's mask bit 0 leaves enabled at its default, true,
+     * and bit 1 leaves onClickLabel at its default, null (no label).
+     */
     public static pb1 v(pb1 modifier, boolean enabled, String onClickLabel, nk0 onClick, int defaults) {
-        return Bridge.as(pb1.class, SlotJoins.clickable((androidx.compose.ui.Modifier) Bridge.unwrap(modifier), (defaults & 1) != 0 || enabled, onClick::invoke));
+        boolean isEnabled = (defaults & CLICKABLE_ENABLED_DEFAULT) != 0 || enabled;
+        String label = (defaults & CLICKABLE_LABEL_DEFAULT) != 0 ? null : onClickLabel;
+        androidx.compose.ui.Modifier labelled = withClickLabel((androidx.compose.ui.Modifier) Bridge.unwrap(modifier), label);
+        return Bridge.as(pb1.class, SlotJoins.clickable(labelled, isEnabled, onClick::invoke));
     }
 
     /** j(items, due, onClick, composer, changed): the review's session list (ComposeRenderer 1), ReviewList.draw. */
     public static void j(java.util.List items, int due, nk0 onClick, vl0 composer, int changed) {
         ReviewList.draw(items, due, onClick, (androidx.compose.runtime.Composer) Bridge.unwrap(composer));
     }
+
+    /**
+     * Describes the click action to accessibility services. Only the label is set: the action stays null, and
+     * Compose merges it with the one that clickable puts on the same node. A null label leaves the modifier as it is.
+     */
+    private static androidx.compose.ui.Modifier withClickLabel(androidx.compose.ui.Modifier modifier, String label) {
+        if (label == null) {
+            return modifier;
+        }
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, properties -> {
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.onClick(properties, label, null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
